The start-up permission tests say little about what must not happen when recording audio is refused. They check that no views are built after a lasting refusal, but not that the record service stays off or that no further permissions are asked. After a refusal that may be asked again, only the closing is checked. The two-second wait is pinned so loosely that a much shorter one passes, and nothing covers a user who refuses, opens the app again and accepts. Cover all of this, with each kind of refusal failing separately, and keep every present check.

The granted path is well covered today. The test sees no fragments at first, answers the dialog, checks that the request was for RECORD_AUDIO, then expects three fragments, RecordDataService as the next started service, and a request for PermissionHelper2.basePermissions. The refusal path is much thinner, although it is the one where the app has to hold back.

After a lasting refusal, the only thing checked about holding back is that main.fragments is empty. If the activity started RecordDataService anyway, or went on to ask for the base permissions before closing, the test would still pass. For the refusal that may be asked again it is weaker still: again.isFinishing() is the single assertion, so even views built just before closing would go unnoticed. A record service running without the audio permission is the worst outcome of this flow, so it deserves an explicit check.

The delay has a similar gap. answer runs 100 ms of the looper, the test sees that the activity is not finishing, and then it idles 2_100 ms and expects it to be. That accepts any delay that ends between roughly 0.1 s and 2.2 s after the answer. Take a delay of 500 ms: at 100 ms the activity is open, at 2.2 s it is finishing, and the present lines pass, although the user has had half a second to read why the app is closing. With a look at 1.9 s in between, the same 500 ms delay fails, while the intended 2 s still passes.

I get there by splitting the wait: 1_800 ms, an assertion that the activity is still open, then 300 ms and the existing assertion that it is finishing. Counted from the answer these are 1.9 s and 2.2 s, so the upper end stays exactly where it is now. The margins are 100 ms below and 200 ms above the nominal 2 s. I do not go tighter, because a check right on the boundary would depend on how the looper orders a task that is due at that very instant.

For holding back, the same three facts matter in several places: before the dialog is answered, after a lasting refusal, and after a refusal that may be asked again. The facts are no fragments, no started service, and RECORD_AUDIO as the last request made. I put them in one shared assertion, assertNotStarted, instead of repeating them. Its counterpart, assertStarted, holds the granted side: three fragments, the record service, and the base permissions as the last request. Stating both next to each other makes it plain that one is the negation of the other.

The service check needs some care, because getNextStartedService takes the intent off the queue. Used in assertNotStarted that is harmless, since the expected value is null, and anything found there fails the test on the spot. It also helps the granted case: a record service started before the answer would currently be accepted as the one started after it, because the queue is only read once, after that answer. With the new first check, such an early start fails before the dialog is even answered. Conversely, assertStarted consumes the service, so it should be called only once per start, and I say so in its comment.

No check is lost in the granted test. Today the requested permissions are read from what answer returns; now they are read through getLastRequestedPermission before the answer, which is the same request that answer itself picks up. The comparison of the second request with basePermissions stays where it is, so the base step is looked at both when it is asked and when it is answered.

The two refusals share one test method today, with Host.newProcess() between them. If the first half fails, the second never runs, and a failure report names only the method, not the kind of refusal. I give the second its own method. The process reset then has no job left, because each method begins with its own launchUngranted, just as the existing ones already do without a reset in front.

The refusal that may be asked again also has a natural sequel, which is that the user opens the app again. I add that to the same method: a new launch must be waiting on RECORD_AUDIO with nothing started, and granting it must bring up the views, the service and the base request, with the activity staying open. I deliberately do not reset the process before this second start. Reopening soon after closing probably finds the old process alive, and state left behind by the refused start is exactly what could break it.

One alternative is to let answer grant some permissions and refuse others, so that a partly refused base request could be covered too. I leave that out. What the activity does after a refused base permission still has to be settled before a test can pin it, and guessing would write an assumption down as a requirement. Everything asserted here follows from the flow the header comment already describes.

That header gets one more sentence, since the tests now also pin that a refusal starts nothing and that the next start asks again. The only new import is assertNull. Nothing in the activity needs to change, provided it behaves as the header says; if one of the stricter checks fails, I would treat that as a finding about the activity and not loosen the check.

@@ -4,13 +4,15 @@
  * last request. The first request is for RECORD_AUDIO. Granting it builds three fragments, starts
  * RecordDataService and leads to a request for PermissionHelper2.basePermissions. Denying it
  * closes the activity: after a toast and 2 s when no rationale may be shown, or at once when one
- * may.
+ * may. Either way no fragment is built, no service started and nothing more asked, and the next
+ * start asks for RECORD_AUDIO again.
  */
 package app.startup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,37 @@
         return request;
     }
 
+    /**
+     * Audio is not allowed, be it unanswered or denied: no views, no service, and nothing asked
+     * beyond audio itself.
+     */
+    static void assertNotStarted(MainActivity2 main) {
+        assertTrue("views built without audio allowed", main.fragments.isEmpty());
+        assertNull("service started without audio allowed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertArrayEquals("more than audio asked", new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Audio is allowed: the views are built, the record service started, and the base permissions
+     * asked. Takes the service from the queue, so call it once per start.
+     */
+    static void assertStarted(MainActivity2 main) {
+        assertEquals(3, main.fragments.size());
+        assertEquals(RecordDataService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertArrayEquals(PermissionHelper2.basePermissions,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void audioThenBasePermissionsGrantedStartTheApp() throws Exception {
         MainActivity2 main = launchUngranted();
-        // No fragments yet: the views wait until audio is allowed.
-        assertTrue("views built before audio is allowed", main.fragments.isEmpty());
-        ShadowActivity.PermissionsRequest audio = answer(main, true);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
-        // Granted: the views are built, the record service started, and the base permissions asked.
-        assertEquals(3, main.fragments.size());
-        assertEquals(RecordDataService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Only audio is asked yet: the views and the service wait until it is allowed.
+        assertNotStarted(main);
+        answer(main, true);
+        assertStarted(main);
         ShadowActivity.PermissionsRequest base = answer(main, true);
         assertArrayEquals(PermissionHelper2.basePermissions, base.requestedPermissions);
         assertFalse(main.isFinishing());
@@ -81,15 +103,22 @@
         // Denied for good (no rationale left): told why, then closed after 2 s.
         MainActivity2 main = launchUngranted();
         answer(main, false);
-        assertTrue(main.fragments.isEmpty());
+        assertNotStarted(main);
         assertEquals("无法获得录音权限，请到应用设置页面开启权限", AppUpdateJobsTest.lastToast());
         assertFalse(main.isFinishing());
-        // 2.1 s is just past the 2 s delay before the activity finishes.
-        Host.idle(2_100);
+        // answer has already run 100 ms, so this looks at 1.9 s and at 2.2 s, on either side of
+        // the 2 s delay before the activity finishes.
+        Host.idle(1_800);
+        assertFalse("closed before the toast could be read", main.isFinishing());
+        Host.idle(300);
         assertTrue(main.isFinishing());
+        // Nothing was started during the wait either.
+        assertNotStarted(main);
+    }
 
+    @Test
+    public void audioDeniedOnceIsAskedAgainAtTheNextStart() throws Exception {
         // Denied once (may ask again): closed at once.
-        Host.newProcess();
         MainActivity2 again = launchUngranted();
         // With a rationale allowed, the denial counts as refused once, and the activity finishes
         // without the delay.
@@ -97,5 +126,13 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answer(again, false);
         assertTrue(again.isFinishing());
+        assertNotStarted(again);
+
+        // Opened again in the same process: audio is asked afresh and, once allowed, the app starts.
+        MainActivity2 next = launchUngranted();
+        assertNotStarted(next);
+        answer(next, true);
+        assertStarted(next);
+        assertFalse(next.isFinishing());
     }
 }
